Turning live tracking on or off for a whole user group is tedious today. Each user must be ticked one at a time, and each tick needs its own confirmation. The group header rows only show the group name, so there is no quick way to see how many users in a group are being tracked.

Each header should show how many of its users are tracked. Tapping a header should ask once and then start tracking for every untracked user in that group. If every user in the group is already tracked, the same tap should stop tracking for all of them. Afterwards, a short message should say how many users actually changed.

The list mixes two kinds of items. String entries are the group keys from the server's result object, and UserModel entries are the users under each key. In the adapter, a header row only gets `viewHolder.header_name.setText(String.valueOf(items))`, with no listener and no information about the users below it. A user row carries a checkbox whose click listener opens a confirmation dialog. On yes, it calls `changeStatus` for that one user. So changing a group of ten users today takes ten taps, ten dialogs and ten full reloads, because every successful `changeStatus` ends in `loadNotificationList()`.

The natural entry point for a group-wide action is the header row, since it already stands for the group. I want it to do two things. First, it shows "name (tracked of total tracked)", so the user can see the group's state before tapping. Second, a tap opens a single non-cancelable dialog, in the style of the per-user one, and a yes sends the change for the whole group.

To find a header's users, I need a helper in the adapter that walks forward from the header position. It collects UserModel items until it reaches the next non-UserModel item or the end of `models`. This relies on how `loadNotificationList` flattens the data: each key is added, then all of its users, then the next key. A group with no users therefore yields an empty list. The helper only reads `models`, so it is safe on the UI thread inside `getView`.

Deciding the direction needs care, because a tap has no checkbox state of its own. I count the users whose `isSelected()` is true. If the group is non-empty and every user is selected, the tap stops tracking for all of them with "no". In every other case it starts tracking with "yes". Among the chosen users, I only send requests for those whose `getIsTrack()` does not already equal the target value, ignoring case. This mirrors the per-user code, which picks "no" or "yes" from `getIsTrack().equalsIgnoreCase("yes")`. Since `isSelected` is derived from the same lowercased IsTrack, the two agree. A user whose IsTrack was missing has an empty string and is not selected, so a start request includes that user.

For example, take a result of {"Sales":[a, b, c]} where a has IsTrack "Yes", b has "no" and c has none. Today the header reads "Sales". With the change it reads "Sales (1 of 3 tracked)". A tap asks "Do you want to start Live Tracking for 2 users in Sales?", and yes sends "yes" for b and c only. If all three had "yes", the header would read "Sales (3 of 3 tracked)". The tap would then ask "Do you want to stop Live Tracking for all 3 users in Sales?" and send "no" for each.

For the requests, I considered calling `changeStatus` in a loop, but that is a poor fit. Each call shows its own progress dialog, starts its own thread, toasts and reloads. That would mean overlapping dialogs and up to n reloads racing each other. Instead, a separate `changeGroupStatus` runs on one worker thread and calls `WebAccess.changeLiveTrackingStatus` once per user, in order. It uses the same argument order and token lookup as `changeStatus`, with `comp_id` taken from the field. A user counts as changed only when the response is non-null and its `success` is true. A JSONException for one user is printed and skipped, so one bad answer does not abandon the rest of the group. Unlike `changeStatus`, I do not read `response.message` per user, because only a single summary toast is shown at the end.

After the loop, the progress dialog is dismissed from the worker, as the existing code already does. A toast on the UI thread then reports "Live Tracking updated for x of y users". If at least one user changed, the list is reloaded so the checkboxes and header counts come from the server. If none changed, nothing is redrawn. The header tap never toggles a checkbox, so there is no stale visible state to put back, and the toast alone tells the user it failed.

The header text is set on every bind, and the click listener is installed on the header's convertView on every bind. Header views are recycled only as headers, because `getItemViewType` separates the types. Each recycled header therefore gets the listener and counts of its current group, not a stale one. User rows never get a convertView listener, so their checkbox behaviour is unchanged.

A header with no users still shows "(0 of 0 tracked)". Its tap returns without a dialog, because there is nothing to send. In the start case, the pending list can never be empty: not every user is selected, so at least one user's IsTrack differs from "yes". In the stop case every user is pending. The dialog patterns contain no apostrophes or braces besides the placeholders, so MessageFormat leaves the wording intact. The group name is passed as an argument, not as part of the pattern, so braces in a server key cannot break the formatting.

Several comments also need updating. The top-of-file description says comp_id, user_id and the TOKEN preference feed "both requests", and the field doc says the id is "used in both requests". Both become false once there is a group request, so I reword them to cover all requests and describe the header tap. The adapter's doc comment should mention that headers show the tracked count and act on the whole group. The ViewHolder comment stays true, since a header still fills only `header_name`.

The per-user path is not touched. `changeStatus`, `redrawList` and the checkbox listener keep their behaviour and messages, and the request URL and the arguments to `changeLiveTrackingStatus` are the same as today. The only changes a caller-facing user notices are the header text, the new header tap with its dialog, and the summary toast. Opening the activity from the more screen with a plain intent still works as before.

A test should pin down four things. First, the header text for a mixed group, for example "Sales (1 of 3 tracked)". Second, that a tap on a partly tracked group sends "yes" only for the untracked users. Third, that a fully tracked group sends "no" for every user. Fourth, that an empty group sends nothing. It should also check that a failure for one user still lets the others be sent, and that the toast counts only successes.

@@ -4,8 +4,10 @@
  * fetches the list on a worker thread, flattens it into group-name headers followed by UserModel
  * rows, and installs a new adapter on the UI thread. Ticking a row's checkbox asks for
  * confirmation, then changeStatus sends the new value on another worker thread. On success the
- * list is reloaded from the server; otherwise it is redrawn from the unchanged models. comp_id,
- * user_id and the TOKEN preference feed both requests.
+ * list is reloaded from the server; otherwise it is redrawn from the unchanged models. Each group
+ * header shows how many of its users are tracked, and tapping it asks once and then starts
+ * tracking for every untracked user in the group, or stops it for all of them when every user is
+ * already tracked. comp_id, user_id and the TOKEN preference feed all requests.
  */
 package com.fenratec.salestrendz;
 
@@ -50,7 +52,7 @@
     LinearLayout empty_view;
     customAdapter adapter;
     /**
-     * Set from preferences in onResume and used in both requests; a missing key leaves it as an
+     * Set from preferences in onResume and used in every request; a missing key leaves it as an
      * empty string.
      */
     String comp_id;
@@ -304,6 +306,44 @@
         thread.start();
     }
     /**
+     * Sends the same tracking value for each user of one group, one request after another on a
+     * single worker thread, while a progress dialog is shown. A user counts as changed only when
+     * the server answers success=true; a failure for one user does not stop the others. The count
+     * is toasted, and the list is reloaded when at least one user changed.
+     */
+    void changeGroupStatus(final List<UserModel> users, final String isTrack){
+        Utils.showProgressDialog(this,"");
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int changed = 0;
+                for (UserModel user : users) {
+                    String response = WebAccess.changeLiveTrackingStatus(comp_id,String.valueOf(user.getUser_id()),isTrack,mPRefs.getString("TOKEN",""));
+                    try {
+                        if (response != null && new JSONObject(response).getBoolean("success")) {
+                            changed++;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Utils.dismissProgressDialog();
+                final int changedCount = changed;
+                LiveTrackingSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),MessageFormat.format("Live Tracking updated for {0} of {1} users", changedCount, users.size()),Toast.LENGTH_SHORT).show();
+                        if (changedCount > 0) {
+                            loadNotificationList();
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+    /**
      * Posted to the UI thread because its callers run on the worker. adapter is already set at
      * this point, because changeStatus is only reached from a row this adapter drew.
      */
@@ -316,7 +356,8 @@
         });
     }
     /**
-     * Shows a mixed list: String items become header rows and UserModel items become user rows
+     * Shows a mixed list: String items become header rows that show how many of the group's users
+     * are tracked and change the whole group when tapped, and UserModel items become user rows
      * with a tracking checkbox.
      */
     private class customAdapter extends BaseAdapter {
@@ -356,6 +397,17 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+        /**
+         * Collects the user rows that follow the header at headerPosition, up to the next header
+         * or the end of the list.
+         */
+        List<UserModel> getGroupUsers(int headerPosition) {
+            List<UserModel> users = new ArrayList<>();
+            for (int i = headerPosition + 1; i < models.size() && models.get(i) instanceof UserModel; i++) {
+                users.add((UserModel) models.get(i));
+            }
+            return users;
         }
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -453,7 +505,46 @@
 
 
             }else if( rowType == TYPE_HEADER) {
-                viewHolder.header_name.setText(String.valueOf(items));
+                final String groupName = String.valueOf(items);
+                final List<UserModel> groupUsers = getGroupUsers(position);
+                int trackedCount = 0;
+                for (UserModel user : groupUsers) {
+                    if (user.isSelected()) {
+                        trackedCount++;
+                    }
+                }
+                viewHolder.header_name.setText(MessageFormat.format("{0} ({1} of {2} tracked)", groupName, trackedCount, groupUsers.size()));
+                // A fully tracked group is stopped; any other group is started for the users not
+                // tracked yet.
+                final boolean stopAll = !groupUsers.isEmpty() && trackedCount == groupUsers.size();
+                convertView.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view1) {
+                        if (groupUsers.isEmpty()) {
+                            return;
+                        }
+                        final String isTrack = stopAll ? "no" : "yes";
+                        final List<UserModel> pending = new ArrayList<>();
+                        for (UserModel user : groupUsers) {
+                            if (!user.getIsTrack().equalsIgnoreCase(isTrack)) {
+                                pending.add(user);
+                            }
+                        }
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LiveTrackingSettingActivity.this);
+                        alertDialogBuilder.setMessage(stopAll ?
+                                MessageFormat.format("Do you want to stop Live Tracking for all {0} users in {1}?", pending.size(), groupName) : MessageFormat.format("Do you want to start Live Tracking for {0} users in {1}?", pending.size(), groupName));
+                        alertDialogBuilder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                changeGroupStatus(pending, isTrack);
+                                arg0.dismiss();
+                            }
+                        });
+                        alertDialogBuilder.setNegativeButton("no", null);
+                        alertDialogBuilder.setCancelable(false);
+                        alertDialogBuilder.create().show();
+                    }
+                });
             }
             return convertView;
         }
